The per-app blacklist settings treat a home screen launcher like any other package. A launcher gets a mode only if someone stores one under its exact package name. With several launchers installed, or after switching to a new one, every launcher needs its own entry. Otherwise it silently falls through to the general default. The class already reserves a "_home" pseudo-name and a place for the set of home packages, but neither is ever used. A home screen package with no entry of its own should take the "_home" setting when one is stored. An explicit per-package entry should still win.

Today getAppSettings has three outcomes. The recents activity always returns DEFAULT. A key that is missing from the "applications" preferences returns null. A present key returns its parsed mode, or null when the stored text names no constant. Callers treat null as "no setting here". BlacklistManager then falls back to the "_default" entry, and the adapter in the settings list uses hasAppSetting to decide whether a row shows a per-app choice at all.

The class also declares HOME_APP as "_home" and a homePackageSet field that starts as null. Nothing ever fills that field or reads that key in a special way. A caller could store a mode under "_home" through setAppSettings, since any string works as a key. But getAppSettings for an actual launcher package, say com.android.launcher3, never looks at it. A stored "_home" entry is inert, and the only way to cover launchers is to configure each package name by hand. That is the gap: the intended home-screen grouping is half declared and never wired up.

What I want is narrow. When getAppSettings is asked about a package that has no key of its own, and that package is one of the installed home screen apps, it reads the "_home" entry instead of returning null. An explicit key for the package still takes priority, and that includes a key whose value is unreadable. That matches how the class already separates "stored but unreadable" from "missing", and it lets a user override one launcher without touching the others. If "_home" itself is missing, the result stays null and the usual "_default" fallback in BlacklistManager applies as before.

To know which packages are home screens, I ask the package manager for the activities that answer an ACTION_MAIN intent with CATEGORY_HOME. I collect their activityInfo.packageName values into a set. I pass 0 as the flags so every launcher counts, not just those that also declare the default category. I am fairly sure every launcher declares it anyway, but there is no reason to exclude one that does not. The query goes through the context the manager already holds. That is the context of whoever first created the instance, so a short-lived activity context could be the one kept; that is an existing property of the class and not something this feature changes. The new code needs imports for Intent from android.content, for PackageManager and ResolveInfo from android.content.pm, and for HashSet and List from java.util.

The query is not free, and getAppSettings is probably called on every window or activity change that BlacklistManager reacts to. So the set is built lazily on the first lookup and kept in homePackageSet, which is exactly the role that field seems meant for. Because the instance is shared and the lookup may run from more than one thread, the method that checks and fills the set is synchronized. A second thread then cannot see a half-built set or build it twice. The set lives as long as the instance, so a launcher installed afterwards would go unnoticed. For that I add a small public method that drops the cached set so the next lookup rebuilds it. Whatever watches package changes can call it later; this class does not need to know about broadcasts.

I considered resolving only the current default launcher through resolveActivity. That would give one package instead of all of them. The point of a shared home setting is that any launcher the user brings up is covered, including when they pick one from the chooser. Using the full set is both simpler and closer to what the field's name suggests.

I also considered folding the home check into hasAppSetting so a launcher with only "_home" would report true. I am leaving hasAppSetting alone. It answers "is there a key for this exact name", and the settings list relies on it to show whether a row has its own entry. If an inherited setting showed up there, the user could not tell an explicit choice from a group one, and removing "the" setting for that row would do nothing. I mend its comment to say so. Likewise setAppSettings and removeAppSettings keep writing and deleting the exact key they are given. Storing or clearing the group setting is just a call with HOME_APP as the key.

The parsing of a stored string into a mode currently sits inline in getAppSettings. With two keys that can be read, the package's own and "_home", I move that parsing into a private helper that takes the preferences and a key. The valueOf-with-catch behaviour stays character for character, including the existing note that a stored "PAUSED" reads as null. Both paths then go through the same rule. The stored format does not change at all: keys are still package names or the pseudo-names, and values are still constant names.

Here are two examples. First, "_home" holds "DEFAULT" and com.android.launcher3 is an installed launcher without its own key. Today getAppSettings("com.android.launcher3") sees the missing key and returns null. With the change it finds the package in the home set, sees "_home" present, and returns DEFAULT. Second, the launcher does have its own key holding "PAUSED". Today and afterwards the call returns null, because the present key wins and "PAUSED" names no constant. The "_home" entry is not consulted, so an unreadable explicit entry does not quietly turn into the group setting.

A few more edge cases. A null app returns false from the home check before touching the set, so a null lookup behaves as it does now. The recents check still comes first, so the recents activity keeps reading as DEFAULT even though it belongs to the system UI package. The pseudo-names "_default", "_lockscreen" and "_home" never appear as package names in the query result, so reading "_home" directly cannot recurse into itself. On some devices the settings app probably registers a fallback home activity. If so, it would land in the set and inherit "_home" when it has no key of its own. That is worth checking on real devices, but it is harmless where "_home" is not configured.

I also update the class header comment and the comment above the missing-key branch. They currently say that missing keys simply read as null, and after this change that is no longer true for home screen packages. The field gets a short comment explaining what it caches and when it is rebuilt.

A test should pin down several things. A launcher without its own key reads the "_home" mode. A launcher with its own key reads that key even when "_home" is set. A launcher with an unreadable own value reads null. A non-launcher package without a key still reads null regardless of "_home". The recents activity still reads DEFAULT. hasAppSetting stays false for a launcher that only inherits. Finally, after the cache is dropped, a newly reported home package is picked up on the next lookup. The package manager query can be stubbed to return a fixed list of ResolveInfo entries.

@@ -2,15 +2,21 @@
  * Keeps per-app modes in the private SharedPreferences file "applications". Each key is a package
  * name or a pseudo-name for the fallback and lock-screen settings, and each value is a mode's
  * constant name. Reads return null both for missing keys and for values that name no mode, while
- * the recents activity always reads as DEFAULT. One lazily created instance serves all callers,
- * and writes are committed synchronously.
+ * the recents activity always reads as DEFAULT. A home screen package with no key of its own
+ * reads the "_home" entry instead, when one is stored. One lazily created instance serves all
+ * callers, and writes are committed synchronously.
  */
 package com.ralvaria.gc.blacklist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +34,10 @@
      * access.
      */
     private Context context;
+    /**
+     * Packages of the installed home screen activities, looked up on first use and kept until
+     * refreshHomePackages is called.
+     */
     private Set<String> homePackageSet = null;
 
     private static final String RECENT_APPS = "com.android.systemui.recent.RecentsActivity";
@@ -81,27 +91,76 @@
 
         SharedPreferences preferences = context.getSharedPreferences(PERAPP_PREF_NAME, Context.MODE_PRIVATE);
 
-        // A missing key returns null, which callers keep apart from a stored DEFAULT.
+        // A missing key returns null, which callers keep apart from a stored DEFAULT. A home
+        // screen package without a key of its own takes the "_home" entry, when there is one.
         if (!preferences.contains(app)) {
+            if (isHomeApp(app) && preferences.contains(HOME_APP)) {
+                return readMode(preferences, HOME_APP);
+            }
             return null;
         } else {
-            String storedValue = preferences.getString(app, null);
-            BlacklistModeEnum value;
+            return readMode(preferences, app);
+        }
+    }
 
-            if (storedValue == null) {
+    /**
+     * Reads the mode stored under key, or null when the stored value names no mode.
+     */
+    private BlacklistModeEnum readMode(SharedPreferences preferences, String key) {
+        String storedValue = preferences.getString(key, null);
+        BlacklistModeEnum value;
+
+        if (storedValue == null) {
+            value = null;
+        } else {
+            try {
+                // valueOf throws for a name that is no constant; the catch turns that into
+                // null, e.g. a stored "PAUSED" reads as null.
+                value = BlacklistModeEnum.valueOf(storedValue);
+            } catch (Exception e) {
                 value = null;
-            } else {
-                try {
-                    // valueOf throws for a name that is no constant; the catch turns that into
-                    // null, e.g. a stored "PAUSED" reads as null.
-                    value = BlacklistModeEnum.valueOf(storedValue);
-                } catch (Exception e) {
-                    value = null;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * True when app is the package of an installed home screen activity.
+     */
+    public synchronized boolean isHomeApp(String app) {
+        if (app == null) {
+            return false;
+        }
+        if (homePackageSet == null) {
+            homePackageSet = loadHomePackages();
+        }
+        return homePackageSet.contains(app);
+    }
+
+    /**
+     * Drops the cached home screen packages so the next lookup queries them again.
+     */
+    public synchronized void refreshHomePackages() {
+        homePackageSet = null;
+    }
+
+    private Set<String> loadHomePackages() {
+        Set<String> packages = new HashSet<String>();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(intent, 0);
+
+        if (homeActivities != null) {
+            for (ResolveInfo info : homeActivities) {
+                if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                    packages.add(info.activityInfo.packageName);
                 }
             }
-
-            return value;
         }
+        return packages;
     }
 
     public void removeAppSettings(String app) {
@@ -110,7 +169,8 @@
     }
 
     /**
-     * True for any stored key, even one whose value getAppSettings cannot read.
+     * True for any stored key, even one whose value getAppSettings cannot read. A home screen
+     * package that only inherits the "_home" entry has no key of its own and reads as false.
      */
     public boolean hasAppSetting(String app) {
         SharedPreferences preferences = context.getSharedPreferences(PERAPP_PREF_NAME, Context.MODE_PRIVATE);
